Double-tapping a crop view zooms in step by step until the maximum scale, and after that further double taps do nothing visible. The only way back out is another gesture, which is awkward for a one-handed user and makes the double tap feel broken at full zoom. A double tap on a crop view that is already at its maximum scale, within a barely visible margin of it, or beyond it should animate back to the minimum scale, so that repeated taps cycle. Both crop view types should behave alike, and double taps clearly below the maximum must step in as they do today.

The double tap handling for the two crop views is the same calculation written out twice. Each branch takes the ratio of the maximum to the minimum scale, raises it to one over the number of steps, multiplies the current scale by the result and caps that at the maximum. The difference between the capped value and the current scale is handed to a CropScaleAnimator, which the view stores and posts.

The gap appears once the view is at the cap. With o0 8, p0 1 and B0 3 the factor is about 2. At scale 8 the stepped value is about 16, the cap brings it back to 8, and scaleDelta is 0. An animator is still built and posted, but it has no change of scale to perform. Every later double tap repeats that, so the gesture is dead exactly where a user most likely wants to get back out.

The minimum is already at hand, since both branches use it for the ratio: p0 in mode 3 and M in mode 0. The natural completion is to aim at that minimum when the current scale is at the maximum. In the example, a tap at 8 then gives a target of 1 and a scaleDelta of -7. A tap at 4 still steps to about 8 with a delta of about 4, and a tap at 6 still steps to about 12 and is capped at 8, so the delta stays 2.

I considered walking back down by the same factor, one step per tap, but that needs a remembered direction, and a pinch between taps would leave that memory stale. Deciding purely from the current scale keeps the listener stateless and makes the result predictable. I also considered making this an optional setting, but the behaviour it would preserve is a tap with no visible effect, which does not seem worth a switch.

An exact comparison with the maximum would be fragile. The current scale comes from a call on the view that takes its matrix, so after an animation to 8 it can plausibly read back as something like 7.9999. Today that gives an invisible delta of 0.0001, and with a strict test the user would need an extra tap before the view zooms out. I therefore treat anything from 99 percent of the maximum upwards as being there. For a maximum of 8 that is 7.92 and above, and the zoom lost by not finishing that last sliver is not noticeable.

Two edges follow from that threshold. A scale beyond the maximum, say 9, currently settles back to 8 with a delta of -1, whereas it now goes to the minimum with a delta of -8. That fits the idea that the view is already fully zoomed in. If the minimum itself lies within one percent of the maximum, a tap at the minimum stays there, which costs nothing because there is practically no range to zoom through.

The decision belongs in one small private static helper shared by both branches, because the rule and its tolerance must not drift apart between the two view types. The exponent and ratio arithmetic stays in each branch as it is, since each reads its own fields. The comments need to say that the stepping applies below the maximum. The animator already receives a negative delta in the overshoot case, so a negative value is not a new kind of input. What still has to be checked on a device is whether the picture covers the crop frame properly after shrinking around an off-centre touch point, as that probably depends on the animator and the view.

Tests should pin down the target for both modes: 2 steps to about 4, 6 is capped at 8, and 8, 7.9999 and 9 all go to 1. A value such as 7.9, just under the threshold, should still go up to 8. It is also worth asserting that the animator receives the unchanged current scale and touch coordinates.

@@ -31,6 +31,11 @@
 
 public final class CropGestureListener
     extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * Share of the maximum scale from which a crop view counts as fully zoomed in.
+     */
+    private static final float FULL_ZOOM_FRACTION = 0.99f;
 
     /**
      * Selects the branch in every callback, and target must be of the type that branch casts to or
@@ -268,9 +273,10 @@
             case 3: {
                 com.yalantis.ucrop.view.GestureCropImageView cropView =
                         (com.yalantis.ucrop.view.GestureCropImageView) this.target;
-                // Each double tap multiplies the current scale by the B0-th root of o0/p0, so B0
-                // taps step from p0 up to o0. With o0 8, p0 1 and B0 3 the factor is 2: scale 2
-                // becomes 4, while scale 6 gives 12, which is clamped to 8.
+                // Below the maximum, a double tap multiplies the current scale by the B0-th root of
+                // o0/p0, so B0 taps step from p0 up to o0. With o0 8, p0 1 and B0 3 the factor is
+                // 2: scale 2 becomes 4, while scale 6 gives 12, which is clamped to 8. The next
+                // double tap, at 8, goes back to 1.
                 float exponent = 1.0f / cropView.B0;
 
                 float ratio = cropView.o0 / cropView.p0;
@@ -282,10 +288,10 @@
                 float touchY = event.getY();
                 float maxScale = cropView.o0;
 
-                float clampedScale = deltaScale > maxScale ? maxScale : deltaScale;
-
                 float currentScale = cropView.g(cropView.g);
-                float scaleDelta = clampedScale - currentScale;
+                float targetScale = doubleTapTarget(currentScale, deltaScale,
+                                                    cropView.p0, maxScale);
+                float scaleDelta = targetScale - currentScale;
 
                 CropScaleAnimator animator = new CropScaleAnimator(cropView,
                                                                    currentScale, scaleDelta, touchX, touchY);
@@ -301,7 +307,8 @@
                 GestureCropImageView cropView = (GestureCropImageView) this.target;
 
                 // Uses the same stepping as mode 3, with l0 steps between M and L, where L is also
-                // the cap, and the animator is stored in H before posting.
+                // the cap and a double tap at L goes back to M. The animator is stored in H before
+                // posting.
                 float exponent = 1.0f / cropView.l0;
 
                 float ratio = cropView.L / cropView.M;
@@ -313,10 +320,10 @@
                 float touchY = event.getY();
                 float maxScale = cropView.L;
 
-                float clampedScale = deltaScale > maxScale ? maxScale : deltaScale;
-
                 float currentScale = cropView.e(cropView.g);
-                float scaleDelta = clampedScale - currentScale;
+                float targetScale = doubleTapTarget(currentScale, deltaScale,
+                                                    cropView.M, maxScale);
+                float scaleDelta = targetScale - currentScale;
 
                 CropScaleAnimator animator = new CropScaleAnimator(cropView,
                                                                    currentScale, scaleDelta, touchX, touchY);
@@ -330,6 +337,20 @@
                 break;
         }
         return super.onDoubleTap(event);
+    }
+
+    /**
+     * Returns the scale a double tap on a crop view animates to: steppedScale capped at maxScale,
+     * or minScale when the view is already fully zoomed in.
+     */
+    private static float doubleTapTarget(float currentScale, float steppedScale,
+                                         float minScale, float maxScale) {
+        // The current scale is derived from the view's matrix, so after a zoom to the maximum it
+        // can come back slightly below maxScale.
+        if (currentScale >= maxScale * FULL_ZOOM_FRACTION) {
+            return minScale;
+        }
+        return steppedScale > maxScale ? maxScale : steppedScale;
     }
 
     @Override
